Template downloads always give up after one second, both when connecting and when waiting for data. On a slow network or with a sluggish server, a healthy template is counted as failed, and the app cannot allow more time. Let the app choose both limits for template downloads. Anyone who sets nothing must keep today's one second, and a limit that is not positive must not take effect.

Each download opens its connection and passes a literal 1000 to both `setConnectTimeout` and `setReadTimeout`. Exceeding either one throws, and the type is then counted as failed. One second is a reasonable guess for a fast network and a small template, but it is baked in. A box on weak wifi, or a server that needs a moment before its first byte, loses templates that would have arrived shortly afterwards, and no caller can do anything about it.

I considered simply raising the literals. That would make every screen wait longer on a dead host, including those content with a quick failure, and it only swaps one guess for another. Passing the limits along with each download request is also possible, but they describe the device's network rather than a particular list of types. Callers already fetch the shared instance and configure it with `setUtHelperWeakReference` and `mapTypeUrl` before they start downloading, so one more setter on the same object fits how it is used. The two limits stay separate because they guard different things: reaching the host, and each wait for data once connected. Neither caps the total length of a download, and the setter's comment should not suggest otherwise.

Zero needs care. `HttpURLConnection` treats it as no timeout at all, so a silent server could hold a download forever, and a negative value makes its setters throw `IllegalArgumentException`. `mapTypeUrl` ignores an empty type or URL, so I follow that convention: a value of zero or less is ignored and the limit already in force stays. Each argument is checked on its own, which also lets a caller change one limit and pass 0 for the other.

The setter will probably be called from the main thread while the values are read inside a `Runnable` handed to a pool, so both fields are volatile. They are read when each connection is set up, which means a download that has not opened its connection yet picks up a new value, while one already reading keeps what it was given. A reader could in principle see one new limit and one old, but both are valid numbers and nothing depends on them matching. As the instance is shared, a limit set by one screen applies to the others as well, and the comment has to say so.

Take a server that connects at once but sends its first byte after 1500 ms. At present the read limit is 1000, the read throws and the type fails. With limits of 2000 and 3000 set beforehand, the same response arrives in time and reading continues. With nothing set, both fields hold 1000 and the outcome is the same failure as now. A test should pin down that default, the slow response succeeding under a longer read limit, and a call with 0 and 3000 leaving the connect limit at 1000 while the read limit becomes 3000.

@@ -40,6 +40,27 @@
      * Types already reported, so each type is reported once per instance.
      */
     private HashSet<String> recordMap = new HashSet<>();
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+    /**
+     * Volatile because they are set by callers and read on the download threads.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a template download may wait to connect and how long each read may wait for
+     * data; neither limits the total download time. The values apply to every user of this shared
+     * instance, for connections opened after the call. A value of zero or less is ignored and
+     * leaves that limit as it was, since zero would mean waiting forever.
+     */
+    public void setDownloadTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis > 0) {
+            connectTimeoutMillis = connectMillis;
+        }
+        if (readMillis > 0) {
+            readTimeoutMillis = readMillis;
+        }
+    }
 
     /**
      * An empty type or URL is ignored; mapping an existing type again replaces its URL.
@@ -101,10 +122,10 @@
 
                         URL url = new URL(downloadUrl);
                         conn = (HttpURLConnection) url.openConnection();
-                        // One-second connect and read timeouts; exceeding either throws, and the
-                        // type is counted as failed.
-                        conn.setConnectTimeout(1000);
-                        conn.setReadTimeout(1000);
+                        // One second each unless setDownloadTimeouts changed them; exceeding
+                        // either throws, and the type is counted as failed.
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                        conn.setReadTimeout(readTimeoutMillis);
                         is = new BufferedInputStream(conn.getInputStream());
                         // 读取全部内容，缓冲区满时扩容
                         byte[] buffer = new byte[1024];
